A bottom sheet built on BottomSheetFragment takes its default height from the screen once, when the fragment is created. If the host activity handles a rotation or resize itself, the open sheet keeps that old height. It then runs past the bottom of a shorter screen or covers only part of a taller one, and because dragging is disabled the user cannot correct it. An open sheet that uses the default height should fit the new screen height after such a change. A sheet whose subclass chose its own height should keep that height, and normal opening should look as it does today.

onCreate measures the screen with QMUIDisplayHelper.getScreenHeight and stores the result in peekHeight. onStart copies peekHeight into the layout height of the sheet container and into the behavior's peek height. Nothing measures the screen again while the fragment instance lives. That is fine when the activity is recreated on rotation, because a new onCreate takes a new measurement. It fails when the activity declares that it handles the configuration change itself, because the fragment, its dialog and the old pixel value all survive.

A 1080 by 2340 pixel screen shows the effect. Opened in portrait, the sheet gets a peekHeight of 2340 and fills the screen. After a rotation that the activity handles, the screen is 1080 pixels high, but the container still has a height of 2340, so about 1260 pixels of content lie below the visible area. In the other direction, a sheet opened in landscape keeps 1080 and covers less than half of the 2340-pixel portrait screen. Since isDraggable is false, the user cannot pull the sheet into a better position.

The natural place to react is onConfigurationChanged, which the fragment receives in exactly the case where it is not recreated. I measure there with the same helper and the same context call as onCreate, so the two values stay comparable. Computing the height from the screenHeightDp of the new configuration is possible, but that figure can treat system bars differently, and the sheet could then end up with a slightly different height than a freshly opened one. Measuring again only in onStart is not enough either, because a rotation in the foreground does not have to stop the fragment.

peekHeight is a protected var, so a subclass can assign its own height, most likely in initView. DialogAddWater and DialogSheetCapture both extend this class and implement initView, and I still have to check whether either of them sets the height. A configuration change must not overwrite such a choice. I therefore remember the last default in defaultPeekHeight and refit only while peekHeight still equals it. This needs no new call from subclasses.

The order of that check matters. Suppose a subclass sets peekHeight to 1080 on the 2340-pixel portrait screen. If I refreshed defaultPeekHeight on every rotation, it would become 1080 in landscape and match the subclass's value by accident, and the rotation back to portrait would stretch the sheet to 2340. Returning before defaultPeekHeight changes avoids this: it stays 2340, the values keep differing, and the sheet stays at 1080. The limit of this rule is that a subclass height derived from the screen, such as a fraction of it, also stays fixed, because the base class cannot know how it was computed.

Resizing an open sheet also needs more than onStart does now. Writing to layoutParams.height in place does not by itself schedule a layout pass, which goes unnoticed on the first start because a layout follows anyway. Assigning layoutParams back to the view does request one. I put this assignment and the peek height together in applyPeekHeight, so that onStart and the configuration callback cannot drift apart. Both values have to change together, otherwise the sheet would rest at a partial peek.

The callback can also arrive while there is no sheet to resize, for example before the dialog has its content. In that case the lookup returns null and only the two stored values change, and onStart applies the new height later. applyPeekHeight obtains the behavior from the view it receives, so it does not depend on the behavior property being set already. I leave onConfigurationChanged open, because sealing it could break a subclass that already overrides it.

A test should host a sheet in an activity that handles orientation changes itself and compare the container's height with the screen height before and after a rotation. A second case should assign a fixed peekHeight in initView, rotate there and back, and expect the same value each time, with the fixed value equal to the landscape height so that it covers the accidental match. On a device, I also want to confirm that getScreenHeight already reports the new height when the callback runs, which is probably so.

@@ -4,10 +4,12 @@
  * stores the screen height in peekHeight. onCreateView keeps the subclass's binding, and
  * onViewCreated then calls initView. onStart runs once the dialog exists: it sizes the Material
  * sheet container to peekHeight, turns off dragging, clears the background behind the view and
- * sets a light dim.
+ * sets a light dim. onConfigurationChanged, which subclasses may still override, refits a sheet of
+ * default height when the fragment survives a configuration change.
  */
 package com.zenrafen.exquisite.camera.ui
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +30,13 @@
 
     /** 弹窗高度 */
     protected var peekHeight: Int = 0
+
+    /**
+     * Screen height last used as the default for peekHeight. While both are equal, the subclass
+     * has not chosen a height of its own.
+     */
+    private var defaultPeekHeight: Int = 0
+
     /**
      * Set in onCreateView, so reading it earlier, for example in onCreate, throws
      * UninitializedPropertyAccessException.
@@ -45,7 +54,8 @@
         )
         // Pixel height of the whole screen, so by default the sheet is as tall as the screen;
         // onStart reads this value later.
-        peekHeight = QMUIDisplayHelper.getScreenHeight(requireContext())
+        defaultPeekHeight = QMUIDisplayHelper.getScreenHeight(requireContext())
+        peekHeight = defaultPeekHeight
     }
 
     final override fun onCreateView(
@@ -65,18 +75,41 @@
         val bottomSheet =
             dialog.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
         // 设置view的高度
-        bottomSheet!!.layoutParams.height = peekHeight
+        applyPeekHeight(bottomSheet!!)
         // 获取view的控制器
         behavior = BottomSheetBehavior.from(bottomSheet)
-        // Layout height and peek height are both peekHeight, so the sheet opens already at its
-        // full set height instead of a partial peek.
-        behavior!!.peekHeight = peekHeight
         // 禁止下拉和上滑
         behavior!!.isDraggable = false
         // 设置背景
         (requireView().parent as View).setBackgroundColor(0)
         // 设置背景遮罩透明度
         dialog.window!!.setDimAmount(0.2f)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A height chosen by the subclass stays. Return before defaultPeekHeight changes, or a
+        // later screen height could match the chosen one by accident.
+        if (peekHeight != defaultPeekHeight) return
+        defaultPeekHeight = QMUIDisplayHelper.getScreenHeight(requireContext())
+        peekHeight = defaultPeekHeight
+        // Without a sheet yet, onStart applies the new height later.
+        val bottomSheet =
+            dialog?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
+                ?: return
+        applyPeekHeight(bottomSheet)
+    }
+
+    /**
+     * Layout height and peek height are both peekHeight, so the sheet rests at its full set
+     * height instead of a partial peek.
+     */
+    private fun applyPeekHeight(bottomSheet: View) {
+        // Assigning layoutParams requests a layout pass, which an open sheet needs to resize.
+        val params = bottomSheet.layoutParams
+        params.height = peekHeight
+        bottomSheet.layoutParams = params
+        BottomSheetBehavior.from(bottomSheet).peekHeight = peekHeight
     }
 
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
